When a contact is deleted in the listener's default mode, contacts are read again to refresh the manager's list. If that read fails, nothing happens and the manager keeps the stale list. Retry the read once, without looping forever.

In the default mode, `onContactOptSuccess` logs the deletion, stores the `veepoo_contact_call_delete` stamp and calls `manager.requestContacts()`. A later `onContactReadSuccess` in that mode replaces the manager's list with a copy of the new one. `onContactReadFailed`, however, is empty in every mode. So when the re-read after a deletion fails, the manager keeps the list from before the deletion, and that list still contains the removed contact. Nothing asks for the contacts again until some other part of the program does.

The smallest useful fix is to retry the read from the failure callback, and only in the default mode. That is the only mode that starts a read from this listener. Mode 0 saves contacts into Realm, and modes 1 and 2 only copy whatever arrives. Retrying there would send requests this listener never made. A retry needs a bound, because a watch that keeps failing would otherwise set off an endless request loop. I keep a small per-instance counter, capped by a constant of 1. The counter resets to 0 just before the default branch calls `requestContacts()` after a deletion, so each deletion gets its own retry budget.

Example: in the default mode, after a successful deletion `contactReadRetries` is 0. The first `onContactReadFailed` now raises it to 1, logs, and calls `manager.requestContacts()` again. A second failure sees 1 >= 1 and returns quietly, as the whole method does today. Under the present code, both failures do nothing at all. In modes 0, 1 and 2, failures still return immediately, so their behaviour does not change.

One edge case: a read in the default mode that did not come from a deletion gets whatever retry budget is left, because the counter is only reset at deletions. That is harmless. A retry is bounded and just refreshes the list. A test should pin down three things: a default-mode listener calls `requestContacts` exactly once more after two consecutive read failures; a new deletion restores the retry; a mode-1 listener never calls it from a failure.

@@ -34,6 +34,10 @@
     public final int mode;
     public final VeepooManager manager;
 
+    /** How many times the default mode re-reads contacts after a failed read, per deletion. */
+    private static final int MAX_CONTACT_READ_RETRIES = 1;
+    private int contactReadRetries;
+
     public VeepooContactListener(VeepooManager manager, int mode) {
         this.mode = mode;
         this.manager = manager;
@@ -81,6 +85,7 @@
                 DeviceStringFormatter.put("veepoo_contact_call_delete", SyncStamp.now());
                 // Only the default mode reads contacts again after a deletion; a read-success
                 // callback in that mode then replaces the manager's list.
+                contactReadRetries = 0;
                 manager.requestContacts();
                 return;
             }
@@ -106,6 +111,24 @@
 
     @Override
     public final void onContactReadFailed() {
+        switch (this.mode) {
+            // Only the default mode reads contacts after a deletion, so only it retries a failed
+            // read, at most MAX_CONTACT_READ_RETRIES times per deletion.
+            case 0:
+            case 1:
+            case 2:
+                return;
+            default: {
+                if (contactReadRetries >= MAX_CONTACT_READ_RETRIES) {
+                    return;
+                }
+                contactReadRetries++;
+                String tag = LogConfig.TAG;
+                Logger.log("删除联系成功读取联系失败重试 " + contactReadRetries);
+                manager.requestContacts();
+                return;
+            }
+        }
     }
 
     @Override
